Callers of this loader have no way to ask for fresh data while a cached copy is still valid. requestData answers from memory or storage until the expiry passes, so a screen that knows the server has changed keeps getting the old copy. A way to force a fetch is needed. It should join a request that is already running, not start a second one. If that forced fetch fails, waiting listeners should still get the best copy on hand, including a valid stored one, rather than null. A listener that starts another request from inside its own callback must also keep working.

Today requestData is the only entry point, and it always takes the cheapest answer first. If `isValid(data)` holds, the caller gets the in-memory object straight away. Otherwise `readCache()` is tried and, when it returns something, that copy goes to the caller. Only when both miss does the method queue the listener in `pendingCallbacks`, set `loading` and post the request. Nothing lets a caller skip the first two steps. After a user action that is known to change the server-side config, the app has to wait for the expiry before it sees the new values.

The plan is a public `refresh(callback)` entry point that goes straight to the network. The interesting part is what it shares with requestData. The queueing rules are exactly what a forced fetch needs: no duplicate instance in the queue, and no second request while `loading` is set. So I split requestData at the point where the cache checks end. The queue-and-start part becomes a private `enqueue`, and requestData calls it after its two early returns. `refresh` calls it directly. A refresh made while a normal fetch is already running joins that fetch. That request is already going to the server, so its answer is as fresh as a new one would be, and a second post would only race the first for `data` and storage.

The request itself moves into a private `fetchRemote()`. The scaleOf call, the RequestBuilder chain, the `appId` parameter and the anonymous callback stay as they are. Only the method boundary in front of them is new, and the comment above them now mentions the forced case. `loading = true` stays in `enqueue`, right before the call, so the flag is still set on the same path as before.

I also considered a boolean parameter on requestData. An overload with a force flag would also work. But the flag would be threaded through two early returns that only matter when it is false. A named `refresh` reads better at call sites. The one-argument requestData keeps its exact behaviour for every existing caller.

The second gap is what waiting listeners receive when the fetch brings nothing. onFinish hands every queued listener `data`, and `data` is only assigned in onSuccess for a non-empty response. Under requestData that is acceptable: the fetch only starts when storage returned nothing, so `data` is the best there is, possibly an expired memory copy or null. Under refresh it is wrong. Say a process starts with a valid stored copy X and nothing in memory, and calls refresh(cb) while the network is down. `data` is still null, and cb would get null although X sits in storage and requestData would have returned it.

So onFinish now asks a small resolver for the result. It returns `data` when `isValid(data)` holds, then the stored copy from `readCache()`, and last whatever `data` holds, even if expired or null. On success, onSuccess has set `data = resp` and `storeData` has run. The storeData comment says saveWithExpiry writes the expiry into that same object, so `isValid(data)` is probably true and the new response wins. If it somehow is not, `readCache()` returns the copy just stored, which has the same content. On failure or an empty body, the order picks the freshest copy that is still valid.

For the plain requestData path nothing a caller sees changes. That path only fetches when `isValid(data)` was false and `readCache()` returned null. After a failed fetch the resolver finds the same two misses, provided storage was not filled in the meantime, and falls through to `data` — exactly what onFinish delivers today. With nothing stored and nothing in memory, a failed fetch still gives null under both versions. In the refresh example above, a failure now gives X instead of null. A success with response Y gives Y, as before.

The third issue is in the delivery loop. onFinish iterates `pendingCallbacks` and calls `cb.onResponse` for each entry, and only afterwards clears the list and resets `loading`. A listener that calls requestData from inside onResponse while nothing valid is on hand, or calls refresh at all, reaches `enqueue`. `loading` is still true there, so the listener is added to the list being iterated. That is a ConcurrentModificationException on the next step of the loop. With refresh available, "refresh again from the callback" becomes a natural pattern, so this has to be fixed as part of the feature.

The fix copies the queue, clears `pendingCallbacks`, resets `loading`, and then notifies the copy with the single resolved result. A listener that calls refresh from onResponse now starts a genuinely new request and lands in the fresh queue. The caller-visible difference is ordering: `loading` is already false while listeners run, where today it is still true. I think that is what a listener would expect, since the request it was waiting on is over. The surrounding calls to `resultStamp` and `describeResult` keep their places at the start and end of onFinish.

Several comments need mending. The class header now mentions refresh and the fallback order. The `data` field comment notes that an expired copy is still handed out as a last resort. The `pendingCallbacks` comment says listeners come from either entry point. The onSuccess comment about empty responses now points at the fallback in onFinish. The onFinish comment describes the snapshot and the result. The requestData javadoc points callers who need to bypass the cache to refresh. The comment about the stored copy not being assigned to `data` stays true, because I deliberately do not promote it. Doing so would blur the line between what the server last returned and what storage holds.

Edge cases: refresh(null) is allowed and simply fetches. Memory and storage are updated for the next requestData, and nobody is notified. Passing the same listener to requestData and then refresh before the request ends still queues it once, thanks to the `contains` check now in `enqueue`, so it gets one response. A requestData call during a refresh still returns the valid memory copy at once when there is one, and does not wait for the fetch, just as it does today.

The resolver calls `isValid` on a possibly null `data`. The existing first check in requestData already does that on a fresh instance, so null is probably handled there. `readCache` is synchronized and cheap to call once per finished request. The resolver is called once per onFinish, not per listener, so every waiter gets the same object.

A test should pin down several things. refresh posts a request even when `data` is valid. A refresh during an in-flight request sends nothing new and is answered by that request. A failed refresh with a valid stored copy and empty memory delivers the stored copy. A failed requestData with nothing stored still delivers null. A listener calling refresh inside onResponse causes a second request and no exception. And `loading` is false by the time listeners run.

@@ -1,10 +1,13 @@
 /*
  * Adds an in-memory copy and a network fetch on top of the expiring cache; subclasses supply the
  * storage key and the API path. requestData answers from memory first, then from stored cache, and
- * otherwise posts a request. While that request is in flight, further listeners wait in
- * pendingCallbacks, and the loading flag stops a second request from starting. When the request
- * finishes, every queued listener receives the current data, which stays null if nothing has
- * loaded yet, and the queue is emptied.
+ * otherwise posts a request. refresh skips both copies and always goes to the server, so callers
+ * can pick up new data before the cached copy expires. While a request is in flight, further
+ * listeners from either entry point wait in pendingCallbacks, and the loading flag stops a second
+ * request from starting. When the request finishes, the queue is emptied and every listener that
+ * was in it receives the same result: the in-memory copy if it is valid (normally the new
+ * response), otherwise the stored copy, otherwise whatever data holds, which stays null if
+ * nothing has loaded yet.
  */
 package cache.json;
 
@@ -26,14 +29,15 @@
 public abstract class RemoteJsonLoader extends ExpirableJsonCache {
     /**
      * Holds the last non-empty response, set only in onSuccess. requestData checks it with
-     * isValid, so the in-memory copy expires too.
+     * isValid, so the in-memory copy expires too. An expired copy is still handed to waiting
+     * listeners as a last resort when a request brings nothing newer and no stored copy is left.
      */
     public JSONObject data;
 
     public boolean loading;
     /**
-     * Listeners waiting for the in-flight request; contains stops the same instance from being
-     * queued twice.
+     * Listeners waiting for the in-flight request, queued by requestData or refresh; contains
+     * stops the same instance from being queued twice.
      */
     public final List<ConfigJsonListener> pendingCallbacks;
 
@@ -54,6 +58,7 @@
 
     /**
      * 对外统一调用接口，优先返回数据，本地有缓存则立即返回缓存
+     * 需要跳过缓存强制拉取远端数据时使用 refresh
      */
     public void requestData(@Nullable ConfigJsonListener callback) {
         if (isValid(data)) {
@@ -76,6 +81,23 @@
             codeOf(-1250952560499863320L, "dujrwtpn", -1147912538);
             return;
         }
+        enqueue(callback);
+    }
+
+    /**
+     * 强制从远端拉取数据，跳过内存与本地缓存；已有请求进行中时合并到该请求
+     * 请求失败时回调拿到仍然可用的缓存数据
+     */
+    public void refresh(@Nullable ConfigJsonListener callback) {
+        enqueue(callback);
+    }
+
+    /**
+     * Queues the listener and starts a request unless one is already running. requestData and
+     * refresh both end here, so a refresh made while a request is in flight joins that request
+     * instead of sending another.
+     */
+    private void enqueue(@Nullable ConfigJsonListener callback) {
         // 合并请求回调
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
@@ -91,15 +113,22 @@
             return;
         }
         loading = true;
-        //本地缓存失效，请求远端数据
+        fetchRemote();
+    }
+
+    /**
+     * 请求远端数据，结束后把结果交给所有等待的回调
+     */
+    private void fetchRemote() {
+        //本地缓存失效或被强制刷新，请求远端数据
         scaleOf("oxwuc", 0.6915949f, 0.7881446680223264, 0.5591386f);
         RequestBuilder.newPost(ApiUrls.getWebserviceUrl(), getApiPath())
                 .putParam("appId", SdkManager.getInstance().getConfig().getLanguage())
                 .request(new RequestBuilder.ApiCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject resp) {
-                        // A null or empty response leaves data and storage untouched, so listeners
-                        // get whatever data held before.
+                        // A null or empty response leaves data and storage untouched; onFinish then
+                        // falls back to the best copy still available.
                         if (resp != null && resp.length() > 0) {
                             describeResult(-609267986, false);
                             data = resp;
@@ -113,13 +142,19 @@
                         super.onFinish(success);
                         resultStamp(false);
                         String s = getClass().getSimpleName();
-                        // Each queued listener gets the same data. Clearing the queue and
-                        // resetting loading afterwards lets a later requestData start a new fetch.
-                        for (ConfigJsonListener cb : pendingCallbacks) {
-                            cb.onResponse(data);
-                        }
+                        // Each queued listener gets the same result: the new response if one
+                        // arrived, otherwise a copy that is still valid, otherwise the old data,
+                        // so a failed refresh still hands out the stored copy instead of null.
+                        // The queue is copied and cleared, and loading reset, before anyone is
+                        // notified, so a listener that calls requestData or refresh from
+                        // onResponse starts a new fetch instead of joining the finished one.
+                        JSONObject result = resolveResult();
+                        List<ConfigJsonListener> waiting = new ArrayList<>(pendingCallbacks);
                         pendingCallbacks.clear();
                         loading = false;
+                        for (ConfigJsonListener cb : waiting) {
+                            cb.onResponse(result);
+                        }
                         describeResult(-342907452, true);
                     }
 
@@ -143,6 +178,21 @@
     @Nullable
     public synchronized JSONObject readCache() {
         return loadCached(cacheKey());
+    }
+
+    /**
+     * 请求结束后交给等待回调的数据：内存中有效的数据优先，其次是本地缓存，最后是内存中已过期的数据
+     */
+    @Nullable
+    private JSONObject resolveResult() {
+        if (isValid(data)) {
+            return data;
+        }
+        JSONObject cache = readCache();
+        if (cache != null) {
+            return cache;
+        }
+        return data;
     }
 
     /**
